RotateWindow can be created without a FrameLayout, in which case the indicator is meant to float in its own windows. That setup fails on the first pull: the code that moves the indicator relies on margins that only the FrameLayout setup provides, so it throws. The status text is also held to the image's size and is never moved.

Make the floating indicator follow the pull as the embedded one does, with text and image at the reported offset, measured from the top of the screen, and the text sized to its content. The FrameLayout setup must look and behave as before.

RotateView serves two setups behind one boolean, useWindow. With a FrameLayout it adds both views as children and keeps their margin params in mImageParams and mTextParms. Without one it adds both views to the WindowManager and keeps a single WindowManager.LayoutParams in mWindowParams. initWindow never assigns the two margin fields, so they stay null for the whole life of a floating indicator.

The methods that move the indicator ignore that. updateViewLayout asks the window manager for an update when useWindow is set, and then, in either mode, calls mOverlayImage.setLayoutParams(mImageParams). In window mode that argument is null, and View.setLayoutParams rejects null with a NullPointerException. setY has the same flaw one step further on: it writes mWindowParams.y and then dereferences mImageParams.topMargin, which throws too.

Take a pull reported as state 1 with offset 40 on a floating indicator. Today the listener sets isScrolling and calls updateViewLayout, the image window is updated with its starting y, and the next statement throws. The text is never set and the offset never reaches setY. With a FrameLayout the same input works: both top margins become 40 and the next layout pass places the text there. So one constructor gives a usable object and the other gives one that fails at the first gesture.

Guarding the margin writes with useWindow would stop the exception, but the result would still be wrong in three ways. Both windows are added with the same params object, so the text gets the width and height of the image, which is an arbitrary box for a short sentence. Only the image window is passed to the window manager's updateViewLayout, so the text window stays where it was created. And the gravity is CENTER_HORIZONTAL alone, which leaves the vertical axis centred, so y would count from the middle of the screen and not from its top.

The two setups share very little beyond the views themselves: what a y value is, how it takes effect and how the views are detached all differ. More branches on the boolean would keep two sets of fields in one class, with half of them null at any time, and that arrangement is what produced the bug. I prefer to give each setup a small class of its own that owns exactly the params it needs, and let RotateView talk to their common base type. A null margin field then has nowhere to exist in window mode.

The base type, Placement, has four operations: read y, store y, apply it, and detach. These line up with getCurrentY, setY, updateViewLayout and removeView, so the public methods of RotateView keep their names and signatures and merely forward. The boolean, the parent field and the margin fields leave RotateView. mDrawable stays as it is, because it is protected and something outside could conceivably read it.

FramePlacement takes over the FrameLayout work in the same order. It sets the parent's layout params, adds the image, adds the text with centred wrap-content params, and only then reads the params back, because the parent assigns them. The left margin is still half the screen width minus half the drawable width, and the starting top margins are still the converted TOP and 200. Applying still calls setLayoutParams on the image only. That is enough here, since the request travels up to the shared parent, which lays out both children with their current margins.

WindowPlacement gives each view its own WindowManager.LayoutParams. The image window keeps the image's width and height, and the text window wraps its content. Type, pixel format and flags are carried over unchanged, so the floating setup asks the platform for nothing it did not ask for before. The gravity gains TOP, which makes y a distance from the top, as the top margin is in the other setup.

The order of calls in the listener matters as well. For states 0 and 1 it currently calls updateViewLayout first and setY last. Inside a FrameLayout that is harmless, because the margins are read later, in the layout pass. A window only moves when its params are handed over, so with that order each callback would push the previous offset: after offsets 40 and then 60, the windows would sit at 40. Storing the offset first and applying it afterwards puts them at 60. For the FrameLayout nothing visible changes, since both calls still finish before the next layout.

Updating a window is a call into the system, which costs more than a requestLayout in the view tree. The indicator is probably held at one height for as long as a refresh runs, by a loop that applies its position on every frame. So WindowPlacement remembers the y it last pushed and returns early when the stored value is the same. The text window can still grow or shrink when its text changes, because it wraps its content and a text change requests its own layout.

With the new code, the same state 1 with offset 40 stores 40 in both window params, sees that it differs from the starting y and updates both windows. getCurrentY then returns 40. A second callback with offset 40 returns early without touching the window manager. In the FrameLayout setup offset 40 still writes 40 to both top margins and getCurrentY returns 40, exactly as now.

Detaching keeps its present rules. The window version removes both views and clears its window manager, so a second call does nothing. The FrameLayout version removes both children from the parent, and removing a child that is already gone is harmless. One small difference is that applying after a detach in window mode becomes a no-op, where today it would call a method on a null window manager.

A negative y deserves a thought. Closing the indicator probably moves it above the top edge, and the system may clamp a window to the display. getCurrentY reports the requested value rather than the clamped one, so anything that waits for y to fall below a limit still gets there. I therefore see no reason to add a flag that lets the windows leave the screen.

A test should build RotateWindow without a FrameLayout, deliver state 1 with offsets 40 and 60, and check that nothing throws, that both windows carry y 60 with TOP in their gravity, and that the text window wraps its content. Repeating 60 should cause no further window update. A second case with a FrameLayout should pin both top margins at the offset and the image's left margin at its centred value, so that the embedded setup is shown to be unaffected. Whether the app holds the permission its window type needs still has to be checked on a device.

@@ -6,7 +6,8 @@
  * loop, and state 3 starts a loop that slides the indicator up until it passes TOP. Both loops run
  * on the image view's message queue and stop by clearing their Runnable field, which also lets a
  * later gesture start a new loop. removeView detaches the views and drops mRotateView, after which
- * each listener call and each loop run returns early.
+ * each listener call and each loop run returns early. RotateView builds the two views; a Placement
+ * adds them to their windows or to the FrameLayout, and moves and detaches them there.
  */
 package com.duanqu.qupai.widget;
 
@@ -110,13 +111,14 @@
 							 */
 							if (mCurrentState == 0 || mCurrentState == 1) {
 								isScrolling = true;
-								mRotateView.updateViewLayout();
 								mRotateView.setVisibility(View.GONE);
 								mRotateView.setRefreshVisibility(View.VISIBLE);;
 								mRotateView.setRefreshText(mCurrentState);
 								// Keeps the text at the current pull offset while the image stays
-								// hidden.
+								// hidden. The offset is stored before it is applied, since a window
+								// moves only when its params are handed over.
 								mRotateView.setY(offset);
+								mRotateView.updateViewLayout();
 							}
 
 							/**
@@ -226,78 +228,45 @@
 	}
 
 	/**
-	 * Holds the image and text views and whether they live in a WindowManager window or in a
-	 * parent FrameLayout; getCurrentY reads the window y or the image top margin according to
-	 * useWindow.
+	 * Holds the image and text views. Whether they live in WindowManager windows or in a parent
+	 * FrameLayout is known only to the Placement, which handles every change of position.
 	 */
 	public class RotateView {
 
-		private WindowManager mWindowManager;
-		private WindowManager.LayoutParams mWindowParams;
-
-		private ViewGroup.MarginLayoutParams mImageParams;
-		private ViewGroup.MarginLayoutParams mTextParms;
+		private Placement mPlacement;
 
 		private RotateImageView mOverlayImage;
 		private TextView mReFreshText;
 
-		private FrameLayout mParentView;
-		private boolean useWindow;
-		private int mWidth;
 		protected transient Drawable mDrawable;
 
+		private void createViews(Context context){
+			mReFreshText = new TextView(context);
+			mReFreshText.setTextColor(context.getResources().getColor(R.color.white_70));
+			mOverlayImage = new RotateImageView(context);
+		}
+
 		private void initImage(FrameLayout frameLayout){
-			useWindow = false;
-			mParentView = frameLayout;
-			mParentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			mReFreshText = new TextView(mParentView.getContext());
-			mReFreshText.setTextColor(mParentView.getContext().getResources().getColor(R.color.white_70));
-			mOverlayImage = new RotateImageView(mParentView.getContext());
-			mParentView.addView(mOverlayImage);
-			mParentView.addView(mReFreshText,layoutParams);
-			// Read only after addView, because the parent assigns the params; FrameLayout supplies
-			// FrameLayout.LayoutParams, which makes the margin casts valid.
-			mImageParams = (ViewGroup.MarginLayoutParams) mOverlayImage.getLayoutParams();
-			mTextParms = (ViewGroup.MarginLayoutParams) mReFreshText.getLayoutParams();
-			mDrawable = mParentView.getContext().getResources().getDrawable(R.drawable.animated_rotate_flower);
-			mWidth = mDrawable.getIntrinsicWidth();
-			Log.d("mOverlayImage","widgh"+(DensityUtil.getActualScreenWidth() / 2) + "left" +mWidth);
-			// Centers the image horizontally: a 1080 px screen and a 120 px drawable give a left
-			// margin of 540 - 60 = 480.
-			mImageParams.leftMargin = (DensityUtil.getActualScreenWidth() / 2) - (mWidth / 2);
-			mImageParams.topMargin = DensityUtil.px2dip(TOP);
-
-			mTextParms.topMargin = DensityUtil.px2dip(200);
+			Context context = frameLayout.getContext();
+			createViews(context);
+			mDrawable = context.getResources().getDrawable(R.drawable.animated_rotate_flower);
+			int width = mDrawable.getIntrinsicWidth();
+			Log.d("mOverlayImage","widgh"+(DensityUtil.getActualScreenWidth() / 2) + "left" +width);
+			mPlacement = new FramePlacement(frameLayout, mOverlayImage, mReFreshText, width);
 			mOverlayImage.setVisibility(View.GONE);
 		}
 
 		private void initWindow(Context context){
-			useWindow = true;
-			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			mReFreshText = new TextView(context);
-			mOverlayImage = new RotateImageView(context);
-			mReFreshText.setTextColor(context.getResources().getColor(R.color.white_70));
+			createViews(context);
 			mOverlayImage.setScaleType(ImageView.ScaleType.CENTER);
-			mWindowParams = new WindowManager.LayoutParams();
-			mWindowParams.gravity = Gravity.CENTER_HORIZONTAL;
-			mWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			mWindowParams.format = 1;
-			// The overlay window takes no key focus and lets touches outside it reach the windows
-			// behind.
-			mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			mWindowParams.y = DensityUtil.px2dip(TOP);
-			mWindowParams.width = mOverlayImage.getImageWidth();
-			mWindowParams.height = mOverlayImage.getImageHeight();
-			// Both views share one params object, so both get the image's size and the same y.
-			mWindowManager.addView(mOverlayImage, mWindowParams);
-			mWindowManager.addView(mReFreshText, mWindowParams);
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			mPlacement = new WindowPlacement(windowManager, mOverlayImage, mReFreshText,
+					mOverlayImage.getImageWidth(), mOverlayImage.getImageHeight());
 			mOverlayImage.setVisibility(View.GONE);
 		}
 
 		public int  getCurrentY(){
-			return useWindow ? mWindowParams.y : mImageParams.topMargin;
+			return mPlacement.getY();
 		}
 
 		public void init(Context context , FrameLayout frameLayout) {
@@ -325,16 +294,7 @@
 		}
 
 		public void removeView(){
-			// Clearing mWindowManager makes a second call skip the window removal.
-			if(useWindow && mWindowManager!=null){
-				mWindowManager.removeView(mOverlayImage);
-				mWindowManager.removeView(mReFreshText);
-				mWindowManager = null;
-			}
-			if(mParentView!=null){
-				mParentView.removeView(mOverlayImage);
-				mParentView.removeView(mReFreshText);
-			}
+			mPlacement.detach();
 		}
 
 		public void rotate(int value) {
@@ -362,19 +322,161 @@
 		}
 		
 		/**
-		 * Both margins are written in either mode; the window y is written only in window mode.
+		 * Stores the distance from the top for both views; updateViewLayout makes it take effect.
 		 */
 		public void setY(int y){
-			if(useWindow)
-				mWindowParams.y = y;
+			mPlacement.setY(y);
+		}
+		
+		public void updateViewLayout(){
+			mPlacement.apply();
+		}
+	}
+
+	/**
+	 * Puts the two views on screen and moves them there. A y value is the distance from the top of
+	 * the surface the views are placed on; setY stores it and apply makes it take effect.
+	 */
+	private abstract static class Placement {
+
+		protected final View mImage;
+		protected final View mText;
+
+		protected Placement(View image, View text) {
+			mImage = image;
+			mText = text;
+		}
+
+		/**
+		 * The value last stored, or the starting position of the image.
+		 */
+		public abstract int getY();
+
+		public abstract void setY(int y);
+
+		public abstract void apply();
+
+		public abstract void detach();
+	}
+
+	/**
+	 * Keeps both views as children of a FrameLayout and moves them by their top margins.
+	 */
+	private static class FramePlacement extends Placement {
+
+		private final FrameLayout mParentView;
+		private final ViewGroup.MarginLayoutParams mImageParams;
+		private final ViewGroup.MarginLayoutParams mTextParams;
+
+		public FramePlacement(FrameLayout parent, View image, View text, int imageWidth) {
+			super(image, text);
+			mParentView = parent;
+			mParentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			mParentView.addView(mImage);
+			mParentView.addView(mText, layoutParams);
+			// Read only after addView, because the parent assigns the params; FrameLayout supplies
+			// FrameLayout.LayoutParams, which makes the margin casts valid.
+			mImageParams = (ViewGroup.MarginLayoutParams) mImage.getLayoutParams();
+			mTextParams = (ViewGroup.MarginLayoutParams) mText.getLayoutParams();
+			// Centers the image horizontally: a 1080 px screen and a 120 px drawable give a left
+			// margin of 540 - 60 = 480.
+			mImageParams.leftMargin = (DensityUtil.getActualScreenWidth() / 2) - (imageWidth / 2);
+			mImageParams.topMargin = DensityUtil.px2dip(TOP);
+			mTextParams.topMargin = DensityUtil.px2dip(200);
+		}
+
+		@Override
+		public int getY() {
+			return mImageParams.topMargin;
+		}
+
+		@Override
+		public void setY(int y) {
 			mImageParams.topMargin = y;
-			mTextParms.topMargin = y;
-		}
-		
-		public void updateViewLayout(){
-			if(useWindow)
-				mWindowManager.updateViewLayout(mOverlayImage, mWindowParams);
-			mOverlayImage.setLayoutParams(mImageParams);
+			mTextParams.topMargin = y;
+		}
+
+		@Override
+		public void apply() {
+			// The layout request reaches the shared parent, which then places the text as well.
+			mImage.setLayoutParams(mImageParams);
+		}
+
+		@Override
+		public void detach() {
+			mParentView.removeView(mImage);
+			mParentView.removeView(mText);
+		}
+	}
+
+	/**
+	 * Gives each view a floating window of its own and moves both windows together.
+	 */
+	private static class WindowPlacement extends Placement {
+
+		private final WindowManager.LayoutParams mImageParams;
+		private final WindowManager.LayoutParams mTextParams;
+		private WindowManager mWindowManager;
+		// The y both windows were last given, so that repeated values cost no window update.
+		private int mAppliedY;
+
+		public WindowPlacement(WindowManager windowManager, View image, View text,
+				int imageWidth, int imageHeight) {
+			super(image, text);
+			mWindowManager = windowManager;
+			mImageParams = createParams(imageWidth, imageHeight);
+			mTextParams = createParams(WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+			mAppliedY = mImageParams.y;
+			mWindowManager.addView(mImage, mImageParams);
+			mWindowManager.addView(mText, mTextParams);
+		}
+
+		private static WindowManager.LayoutParams createParams(int width, int height) {
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			// Without TOP the window would be centered vertically and y would count from there.
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			params.type = WindowManager.LayoutParams.TYPE_PHONE;
+			params.format = 1;
+			// The overlay window takes no key focus and lets touches outside it reach the windows
+			// behind.
+			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			params.y = DensityUtil.px2dip(TOP);
+			params.width = width;
+			params.height = height;
+			return params;
+		}
+
+		@Override
+		public int getY() {
+			return mImageParams.y;
+		}
+
+		@Override
+		public void setY(int y) {
+			mImageParams.y = y;
+			mTextParams.y = y;
+		}
+
+		@Override
+		public void apply() {
+			if (mWindowManager == null || mAppliedY == mImageParams.y)
+				return;
+			mAppliedY = mImageParams.y;
+			mWindowManager.updateViewLayout(mImage, mImageParams);
+			mWindowManager.updateViewLayout(mText, mTextParams);
+		}
+
+		@Override
+		public void detach() {
+			// Clearing mWindowManager makes a second call skip the window removal.
+			if (mWindowManager != null) {
+				mWindowManager.removeView(mImage);
+				mWindowManager.removeView(mText);
+				mWindowManager = null;
+			}
 		}
 	}
 }
